In the file list, the type label on a file's icon can be wrong or cut off. A short file name with no dot, such as "data", is printed on the icon as though it were a file type, and so is a dot-file such as ".abc". Wide labels start left of the icon's edge and lose part of their first letter. The upper-casing also follows the device language. Only a real extension should be labelled, spelled the same in every language and fully readable. Files without one should get the plain generic icon. Labels that already fit should look as they do now.

The label comes from one expression: everything after the last dot in the file name, upper-cased. When there is no dot, lastIndexOf returns -1, the substring starts at 0 and the whole name becomes the "extension". The existing comment even describes this. The only check after that is length: more than five characters gives the plain fileIcon, and anything shorter goes on to the cache and the drawn label. So whether a dotless name is treated sensibly depends purely on how long it is.

Some values make this concrete. "README" gives "README", six characters, and gets the generic icon by luck. "data" gives "DATA", four characters, so the icon claims a file type that does not exist. ".abc" gives "ABC", although the leading dot only marks a hidden file. "draft." gives an empty string, which passes the length check and goes through the label path for nothing. With the new rule "data", ".abc" and "draft." all yield an empty extension and take the generic icon directly, while "photo.jpg" still yields "JPG" and "README" still ends up generic.

I want that rule in a small private helper, extensionOf, and not in a longer inline expression, because three cases have to be told apart: no dot, only a leading dot, and a trailing dot. A last dot at index 0 or below covers the first two. For the third, the substring after the dot is naturally empty. The branch then needs only one extra condition, an empty extension, next to the length limit. Lowering the limit of five would not help, since "data" is shorter than some genuine extensions.

Upper-casing is the quieter fault. toUpperCase with no argument uses the default locale, so under Turkish "gif" becomes "GİF" with a dotted capital I. That string is both what is drawn and the key for iconCache. Passing Locale.ROOT makes it "GIF" everywhere, which is what a file type label should read. It needs an import of java.util.Locale and nothing else.

The cut-off label is a separate cause with the same visible symptom, an icon whose label cannot be trusted. The paint size is fixed at 35 pixels, and the text is centred and then moved 10 pixels left, whatever its width. With a bitmap 100 wide and text 90 wide, the centred start is 50 minus 45, which is 5, and after the shift the text starts at x -5, outside the bitmap. An extension of five broad letters can plausibly reach that width, depending on the size of the icon resource, which I still have to check.

Removing the 10 pixel shift would cure some of these cases, but it would also move every label that looks right today, and the shift may well be there to suit the artwork. I prefer to keep the placement and shrink only text that does not fit. Because of the shift, the text starts at or right of zero exactly when its measured width is at most the bitmap width minus 20. Above that I step the size down by one pixel and measure again, with a floor of 10 so the loop always ends. In the example the text shrinks until it is at most 80 wide and starts at about 0. Text 60 wide stays at size 35 and still starts at x 10, as the comment there works out. Measuring again into the same rect also keeps the later centring based on the final size.

Nothing changes for callers at the Java level: no public signature moves. Audio2Mp4Activity builds this adapter from a context and reads selectedPosition and getSelectedColor, so it should not notice any of this. The comments that describe the old dotless behaviour and the generic icon rule do become false, so they have to be rewritten along with the logic.

A test should bind file rows for "data", ".abc", "draft." and "README" and expect the generic icon with no cache entry added, then "photo.jpg" and expect an entry under "JPG". Binding "a.gif" with the default locale set to Turkish should give the key "GIF". For the drawing, a narrow bitmap with a five-letter extension should show a label that starts inside the left edge, and a short extension should render exactly as before. A bitmap so narrow that even size 10 does not fit can still clip; I accept that, since smaller text would not be readable anyway.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 // Mode 0: color palette, mode 1: position picker, mode 2: file list of a FileSelectView.
@@ -181,16 +182,15 @@
                 } else if (file.isDirectory()) {
                     drawable = ((Context) iconLoader.context).getResources().getDrawable(R.drawable.selection_adapter_drawable_2);
                 } else {
-                    // Takes everything after the last dot, upper-cased: "photo.jpg" gives "JPG"; a
-                    // name with no dot gives the whole name, because lastIndexOf returns -1 and
-                    // the substring starts at 0.
-                    String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1).toUpperCase();
+                    // Upper-cased, so "photo.jpg" gives "JPG"; empty for a name that has no real
+                    // extension.
+                    String extension = extensionOf(file);
                     BitmapDrawable cachedIcon = (BitmapDrawable) ((Map) iconLoader.iconCache).get(extension);
                     BitmapDrawable fileIcon = (BitmapDrawable) ((Context) iconLoader.context).getResources().getDrawable(R.drawable.selection_adapter_drawable_3);
-                    // Extensions longer than five characters get the plain generic icon; shorter
-                    // ones use the cache, which is keyed by the upper-cased extension and shared
-                    // by every row with that extension.
-                    if (extension.length() > 5) {
+                    // Files with no extension, or with one longer than five characters, get the
+                    // plain generic icon; the others use the cache, which is keyed by the
+                    // upper-cased extension and shared by every row with that extension.
+                    if (extension.isEmpty() || extension.length() > 5) {
                         drawable = fileIcon;
                     } else if (cachedIcon != null) {
                         drawable = cachedIcon;
@@ -203,6 +203,13 @@
                         paint.setColor(-1);
                         Rect rect = new Rect();
                         paint.getTextBounds(extension, 0, extension.length(), rect);
+                        // The text is drawn 10 px left of centre, so it starts inside the bitmap
+                        // only if it leaves 20 px of the width free. Wider text is shrunk step by
+                        // step until it does, but not below 10 px, where it stops being readable.
+                        while (rect.width() > bitmap.getWidth() - 20 && paint.getTextSize() > 10.0F) {
+                            paint.setTextSize(paint.getTextSize() - 1.0F);
+                            paint.getTextBounds(extension, 0, extension.length(), rect);
+                        }
                         // Centres the text horizontally, then draws it 10 px left and 20 px lower:
                         // for a 100x100 bitmap and text 60 wide and 26 high, textX is 20, so the
                         // text is drawn at x 10 with baseline 13 + 50 + 20 = 83.
@@ -268,4 +275,19 @@
         this.context = new ArrayList();
         this.selectedPosition = selectionMode;
     }
+
+    /**
+     * Returns the upper-cased text after the last dot of the file's name, or an empty string if the
+     * name has no dot, ends with its last dot, or has only a leading dot, which marks a hidden file
+     * and not an extension. The upper-casing does not depend on the device language, so "gif" gives
+     * "GIF" everywhere.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
